The search results list shows each matching item's title, but it gives no hint of why the item matched. In a long list of similar headlines the user has to reread every title to find the word they typed. The results screen should be able to mark every occurrence of the current search term in each title, ignoring letter case, in a colour the screen can choose. It should also be able to turn that marking off again. Nothing else about the rows should change: the pinned marker, publisher, time and click handling stay as they are.

Today the adapter binds the title with a plain `holder.tv_content.setText(showData.get(position).getTitle())`. The adapter never learns what the user searched for, so it has no way to show where the term sits in the title. This is the one adapter here whose whole purpose is displaying search results, so the search term is the missing piece of state. Marking it in the title is the natural next thing the row should do.

I want the adapter to hold an optional keyword and a colour. When it binds a row, the title should pass through a small helper that returns either the plain string or a `SpannableString` with a `ForegroundColorSpan` over each match. The activity that owns the adapter builds it with `new InfoSearchAdapter(mContext, showData)` and registers a click listener through `OnItemOnclick`. That screen probably already holds the query it sent to the server, so it can pass that query in through a setter.

I considered giving the constructor a keyword argument. I am rejecting that because the term changes with every new search while the adapter instance lives on. The activity reuses its list and notifies, which the constructor comment already describes. A setter fits that lifecycle, and the existing constructor call keeps compiling and behaving exactly as now. With no keyword set, the helper returns the title untouched, so current callers see no difference at all.

For matching I use `String.regionMatches(true, ...)` while walking the title. I am avoiding lower-casing both strings and calling `indexOf`. Case mapping can change string length for some characters, and then the indices found in the lowered copy would not line up with the original title that the span is applied to. `regionMatches` compares in place, so every index refers to the real title. It needs no `Locale` either. When a match is found I jump past it. Matches therefore never overlap, and every index range I pass to `setSpan` lies inside the title.

Here is a concrete case. The title is "Guild Wars Guide" and the keyword is "guide". Under the present lines the row shows that text plainly. Under the new lines the span covers indices 11 to 16, so the last word is drawn in the keyword colour while the rest keeps the layout's text colour. A second case: the title is "aaa" and the keyword is "aa". One span covers 0 to 2, the scan moves to index 2, and 2 + 2 exceeds 3, so the loop stops. There is a single mark and nothing overlaps.

The keyword setter trims the input and treats null or an all-blank string as "no marking". Otherwise a stray space from the search box would either stop all matches or colour every gap between words. A trimmed empty keyword would also make the match length zero, and the loop would then mark a zero-width range at index 0 over and over without ever advancing. Storing null in that case avoids that completely. The helper also returns a null title unchanged, which keeps the current `setText` behaviour for items without a title. `getTitle()` probably returns a `String`, since the bean is a plain data holder. If so, passing it into the helper compiles as before.

The colour defaults to `Color.RED`. I chose that over a resource colour because I don't know what colours the app defines, and a platform constant is always there. A second setter lets the screen pass its own ARGB value, for example one resolved from its theme. I keep the two settings separate rather than one combined call, because a screen will typically fix the colour once and change only the keyword per search.

Both setters call `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old marking until they happen to be rebound. That matters most when the user refines a search and the list contents stay the same. It sits a little apart from the constructor's notion that the caller notifies after changing the list. However, the keyword belongs to the adapter rather than to the caller's list, so refreshing itself is the honest behaviour, and I will state it in the setter's comment. If the activity also notifies after loading new data, the extra refresh is harmless.

I only create the `SpannableString` once the first match is found. Titles without a match stay plain strings, so most rows cost no more than today. The pinned-marker logic, publisher, creation time and the click listener in `onBindViewHolder` are left alone. The header comment at the top of the class describes what a row shows, so it needs a sentence about the marking to stay accurate. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should pin down several things. With no keyword, or with a blank or null keyword, the bound text carries no `ForegroundColorSpan`. With "guide" and the title "Guild Wars Guide", exactly one span runs from 11 to 16 and uses the configured colour. A title that contains the term twice gets two spans. "aa" over "aaa" gives a single span. A null title still binds without error. Changing the colour through its setter should show the new value on the spans after a rebind.

One more thing to note: the click handling reports `position` as it does now. This feature doesn't touch that, and mixing a fix for it into this work would blur what the change is for.

@@ -1,13 +1,19 @@
 /*
  * Shows search results as rows of title, publisher and creation time, with a pinned marker that
- * appears unless the item's roof-placement flag is "0". Rows are inflated from the shared strategy
+ * appears unless the item's roof-placement flag is "0". When a search keyword is set, every
+ * occurrence of it in a title is drawn in the keyword colour, ignoring letter case. Rows are
+ * inflated from the shared strategy
  * row layout, and clicks are forwarded with the row position to one listener registered through
  * OnItemOnclick.
  */
 package com.dordario.guild.module.info.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private List<SearchInformationBean.DataBean.SearchInformationListBean> showData = new ArrayList<>();
     private Context context;
     private OnItemOnclick onItemOnclick;
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     /**
      * Keeps the caller's list itself rather than the empty default, so later changes to that list
@@ -45,6 +53,28 @@
         this.onItemOnclick = onItemOnclick;
     }
 
+    /**
+     * Sets the text to mark in each title, ignoring letter case and surrounding spaces; null or a
+     * blank string turns marking off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for marked keywords; red until changed. Rows already
+     * shown are rebound.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InfoSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_strategy_recycler, parent, false);
@@ -53,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_content.setText(showData.get(position).getTitle());
+        holder.tv_content.setText(highlightKeyword(showData.get(position).getTitle()));
         String roofPlacement = showData.get(position).getRoofPlacement();
         // Only the exact string "0" hides the marker; any other value, null included, shows it,
         // since "0".equals(null) is false.
@@ -75,6 +105,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
